In the add-friend search results, a row whose account is already in the friend list shows an "already added" button instead of the add button. Tapping that button does nothing. A user who finds an existing friend has no direct way to start talking to them from the results and has to leave search and look them up again. Tapping the already-added button should open the chat with that friend straight away. It should not save, sync or re-announce anything, and it should leave the search screen in place so that back returns to the results.

Today getView decides per row whether the entry is already a friend by calling friendDatabase.findUidByName with the entry's subtitle, which holds the account. A uid above zero hides addButton and shows existButton. Click listeners are set on every call for addButton and for the row's itemLayout, but existButton never gets one. A Button is clickable by default, so a tap on it is probably consumed by the button itself and never reaches the row. The result is a visible control that does nothing.

The natural action for an existing friend is the one addFriend already ends with. It starts ChatActivity with a "withitem" extra holding a ChatItem of type ChatType.CONTACT, whose contact carries sequence FriendType.FRIEND. For an existing friend, none of the steps before that make sense. They would call saveFriend or updateFriendWithGroup, notifyFriendAdded, start a USERDATA_EDIT request through UserModule and queue an avatar download. So I am not reusing addFriend. I am only building the same kind of ChatItem and starting the chat.

Building that ChatItem means mapping ItemData onto contact fields a second time inside getView. The row click already does the mapping inline: title to nickname, subtitle to account, summary to signature, count to sessionId, key to token, and the avatar bitmap through BitmapUtil.toPngBytes. Rather than copy those seven lines into a third place, I move them into a small private helper that takes an ItemData and returns the ChatItem. The row click then uses it, with the same fields and values, so ProfileActivity receives exactly what it receives now. The new existButton listener also uses it and additionally sets sequence to FriendType.FRIEND. That matches what addFriend puts on the item it sends to ChatActivity. addFriend keeps its own ContactItem construction, because it shares that object with the store, the sync request and the avatar queue. Folding it in would widen the change beyond its purpose.

On finishing, I decided to differ from the add path. The add path broadcasts "com.obvovik.tt.ADDFRI_ACTIVITY_FINISH" and calls finish on the hosting Activity, because the friend list has just changed and the search flow is done. Opening a chat with someone already added changes nothing, so I leave the search screen open and back returns to the same results. This also means the new listener needs no cast of context to Activity. A plain startActivity on the adapter's context works the same way the row click does.

The listener is set on every getView call, like the other two, because a recycled row may now show a different position and the handler captures that position. It is harmless on rows where existButton is GONE, since a gone view receives no clicks. No new imports are needed: ChatItem, ChatType, FriendType, ChatActivity, Intent and BitmapUtil are all already used here. The class header comment and the comment beside the visibility switch should mention that the exist button now opens the chat. The inline comment on the row click that spelled out the mapping moves onto the helper.

Take an entry with title "Ann", subtitle "ann01", summary "hi", and findUidByName("ann01") returning 7. Today the row shows existButton, and tapping it has no effect. With the change, the tap starts ChatActivity whose "withitem" contact has account "ann01", nickname "Ann", signature "hi", the entry's count as sessionId, its key as token, and sequence equal to FriendType.FRIEND's value. The search Activity stays open. Tapping elsewhere on the same row still opens ProfileActivity with the same item as before, without the sequence being set. For an entry where the lookup returns 0, existButton stays GONE and nothing about the add path changes.

A test should check three things. A row whose account the store already knows opens ChatActivity on an existButton tap, with the mapped fields and the FRIEND sequence. That tap triggers no save, notify or sync call and does not finish the host. The ProfileActivity extra from a row tap stays field-for-field identical after the mapping moves into the helper. One assumption still has to be checked: the search result's count and key probably match what the store holds for that friend, since the existence check goes by account only.

@@ -2,7 +2,9 @@
  * Shows search results for adding friends as list rows, and handles adding one of them as a
  * friend. getView binds each ItemData entry to a recycled row. It uses FriendStore to swap the add
  * button for an "already added" button. Tapping a row opens ProfileActivity with a ChatItem built
- * from the entry. Tapping add calls addFriend, which saves or updates the local friend record,
+ * from the entry. Tapping the "already added" button opens ChatActivity with that friend directly,
+ * without saving or syncing anything and without finishing the hosting Activity.
+ * Tapping add calls addFriend, which saves or updates the local friend record,
  * sends a USERDATA_EDIT sync request and queues the avatar download. It then opens ChatActivity,
  * and the hosting Activity is told to finish.
  */
@@ -130,25 +132,29 @@
 		holder.itemLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Maps ItemData onto the contact fields: title to nickname, subtitle to account,
-				// summary to signature, count to sessionId, key to token.
-				ChatItem item = new ChatItem();
-				item.type = ChatType.CONTACT.getValue();
-				item.contact.avatar = BitmapUtil.toPngBytes(items.get(position).avatar);
-				item.contact.userInfo.nickname = items.get(position).title;
-				item.contact.userInfo.account = items.get(position).subtitle;
-				item.contact.userInfo.signature = items.get(position).summary;
-				item.contact.userInfo.sessionId = items.get(position).count;
-				item.contact.userInfo.token = items.get(position).key;
+				ChatItem item = toChatItem(items.get(position));
 				Intent intent = new Intent(context, ProfileActivity.class);
 				intent.putExtra("withitem", item);
 				context.startActivity(intent);
 			}
 		});
+		holder.existButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The entry is already a friend, so the chat opens directly. Nothing is saved or
+				// synced, and the hosting Activity stays open so back returns to the results.
+				ChatItem item = toChatItem(items.get(position));
+				item.contact.userInfo.sequence = FriendType.FRIEND.getValue();
+				Intent intent = new Intent(context, ChatActivity.class);
+				intent.putExtra("withitem", item);
+				context.startActivity(intent);
+			}
+		});
 
 		/** already in the friend list? */
 		if (friendDatabase.findUidByName(items.get(position).subtitle) > 0) {
-			// A uid above zero counts as an existing friend, so only the exist button is shown.
+			// A uid above zero counts as an existing friend, so only the exist button is shown;
+			// tapping it opens the chat with that friend.
 			holder.addButton.setVisibility(View.GONE);
 			holder.existButton.setVisibility(View.VISIBLE);
 		} else {
@@ -175,6 +181,22 @@
 		public Button addButton;
 		public Button existButton;
 		public LinearLayout itemLayout;
+	}
+
+	/**
+	 * Builds a contact ChatItem from a search entry. Maps ItemData onto the contact fields: title
+	 * to nickname, subtitle to account, summary to signature, count to sessionId, key to token.
+	 */
+	private ChatItem toChatItem(ItemData data) {
+		ChatItem item = new ChatItem();
+		item.type = ChatType.CONTACT.getValue();
+		item.contact.avatar = BitmapUtil.toPngBytes(data.avatar);
+		item.contact.userInfo.nickname = data.title;
+		item.contact.userInfo.account = data.subtitle;
+		item.contact.userInfo.signature = data.summary;
+		item.contact.userInfo.sessionId = data.count;
+		item.contact.userInfo.token = data.key;
+		return item;
 	}
 
 	/**
